Reading a follow/unfollow payload back into a UserFocuserClientEntity is not safe when a numeric field holds something that is not an int. If uid, fllowid or flag is "abc", "7.5" or too large for an int, parserJson does not return false. A NumberFormatException escapes to the caller instead, even though the method promises a boolean result. Any fields read before the bad key have already been overwritten, so the object is left half-updated. Parsing should be all or nothing: a bad value should give false and leave every field as it was.

The object overload of parserJson walks the keys of the JSONObject. It skips JSON nulls, trims and lowercases each key, and assigns the matching field straight away. For action and pncode it stores object.toString(). For uid, fllowid and flag it stores Integer.parseInt(object.toString()). The only handler around that loop is catch(JSONException e). The string overload also catches only JSONException, around both new JSONObject(json) and the call into the object overload.

That leaves two problems. First, Integer.parseInt throws NumberFormatException, which is neither a JSONException nor a subclass of one. A value like "abc", a JSON number such as 7.5 whose toString is "7.5", or a long that does not fit in an int therefore escapes both overloads. A caller that expects a boolean gets an unchecked exception. The comment on the string overload says malformed text returns false and leaves the fields unchanged, but a syntactically valid document with a bad numeric value does neither.

Second, the fields are written while the loop runs. Whatever keys come before the bad one in iteration order have already landed in the object when the exception flies. Android's org.json probably keeps keys in insertion order, so the damage depends on how the sender happened to order its keys. That is a poor thing for correctness to depend on.

Take an entity holding uid 3, fllowid 9 and flag 1, and parse {"uid":5,"fllowid":"abc","flag":0}. Today, with insertion order, uid becomes 5. Then Integer.parseInt("abc") throws, the exception leaves parserJson, and flag stays 1. The object now claims uid 5 with fllowid 9, a pairing that never existed in either source. With the change, parserJson returns false and the object still holds uid 3, fllowid 9 and flag 1.

The fix I want is to read into locals and commit only after the whole object has been read. At the top of the object branch I declare newAction, newUid, newPncode, newFllowid and newFlag, each seeded from the current field. Inside the loop only these locals change. Seeding from the fields keeps the existing rule that a key that is absent, or present as JSON null, leaves the field at its previous value. After the loop, and before state = true, the five fields are assigned from the locals together. Every field the loop did not touch is simply reassigned its own value.

Next to the JSONException catch I add a catch for NumberFormatException. It prints the stack trace, as the string overload does for its JSONException, and sets state to false. Since the commit sits after the loop and inside the try, reaching either catch means no field has been written. That makes the "leaves the fields unchanged" promise true for bad values as well as bad syntax.

I considered catching NumberFormatException in the string overload instead. That would stop the exception only for callers that go through the string path, and it would do nothing about the half-written fields. The object overload is public and overridden from ClientBaseEntity, so it has to be correct on its own.

I also considered making the parse more forgiving: trimming the text, or accepting "7.0" and rounding doubles. That would change which inputs count as valid, and nothing in this class suggests the server sends such values. The task is about failing cleanly, not accepting more. Integer.parseInt(object.toString()) stays exactly as it is, so 7 and "7" still give 7, and anything else now gives false instead of a throw.

Another option is to call the setters after the loop instead of assigning fields. That would start firing the attribute change listener during parsing, which the current code deliberately avoids; the comment at the action branch says so. The fields are therefore still assigned directly, just after the loop instead of inside it. I move that comment to the commit block so it stays true.

The existing comments need care. The fllowid comment says the JSONException catch does not handle NumberFormatException. That becomes false, so it will say the exception is caught below before any field has been touched. The comment before state = true talks about every key having been visited; I keep its meaning and put it after the copy. The note on the string overload gets widened to cover a value the object overload rejects. The class header says the parserJson overloads read the keys back into the fields. I extend it to say this happens all or nothing, because that is now part of the contract.

For valid input nothing changes. Parsing {"UID":"7","flag":1} into a fresh entity gives uid 7 and flag 1 and returns true, before and after. Keys are still trimmed and lowercased the same way. JSON nulls are still skipped. A later duplicate key such as "Uid" after "uid" still wins, because it overwrites the same local the field would have received. Action and pncode cannot throw, so they only benefit from the commit ordering.

As far as I know, the places in the program that build this entity only call the setters and getHttpParams. They do not touch parsing, so their requests are byte-for-byte what they are today. getJson, getJsonString, getHttpParams and the setters are not part of this work. The wire format, including the action value and the bxjson key, stays exactly as it is.

A test should pin down several cases. A document with a non-numeric uid, fllowid or flag returns false from both overloads without throwing. The same holds for an int overflow such as 3000000000 and a fractional number such as 7.5. In every one of those cases, all five fields keep their prior values, including fields whose keys come before the bad one. No attribute change listener fires in any case. A valid document still returns true and sets the fields, a key with a JSON null still leaves its field alone, and mixed-case keys still map to the right fields.

One edge worth stating: JSONObject.get could in theory throw JSONException for a key it just listed. That path already returned false, and now it too leaves the fields untouched, because the commit happens only after the loop completes.

@@ -2,7 +2,8 @@
  * Builds the request to follow or unfollow another user. The setters fill uid, pncode, fllowid and
  * flag; getJson puts them beside the fixed action, and getHttpParams wraps the result as one
  * bxjson form value, encoded by the BxDes singleton when that singleton is enabled. The parserJson
- * overloads read the same keys back into the fields.
+ * overloads read the same keys back into the fields, all or nothing: a malformed document or a
+ * numeric key whose value is not an int returns false and leaves every field as it was.
  */
 package com.fb.bx.wukong.entry;
 
@@ -157,7 +158,8 @@
             try{
                 JSONObject obj = new JSONObject(json);
 
-                // Null, empty or malformed text returns false and leaves the fields unchanged.
+                // Null, empty or malformed text, or a value that parserJson(JSONObject) rejects,
+                // returns false and leaves the fields unchanged.
                 state = parserJson(obj);
 
             }catch(JSONException e){
@@ -172,6 +174,14 @@
     public boolean parserJson(JSONObject obj) {
         boolean state = false;
         if(obj != null){
+            // Values are read into these locals first and copied into the fields only after every
+            // key has been read, so a bad value cannot leave the object half-updated. Seeding them
+            // from the fields keeps absent or null keys at their previous values.
+            String newAction = action;
+            int newUid = uid;
+            String newPncode = pncode;
+            int newFllowid = fllowid;
+            int newFlag = flag;
             try{
                 Iterator<String> iterator = obj.keys();
                 while(iterator.hasNext()){
@@ -187,33 +197,45 @@
                         key = key.trim().toLowerCase();
 
                         if(TextUtils.equals(key, "action")){
-                            // Fields are assigned directly, bypassing the setters, so no change
-                            // listener fires during parsing.
-                            action = object.toString();
+                            // Only the locals change inside the loop; see the copy after it.
+                            newAction = object.toString();
                         }
                         if(TextUtils.equals(key, "uid")){
-                            uid = Integer.parseInt(object.toString());
+                            newUid = Integer.parseInt(object.toString());
                         }
                         if(TextUtils.equals(key, "pncode")){
-                            pncode = object.toString();
+                            newPncode = object.toString();
                         }
                         if(TextUtils.equals(key, "fllowid")){
-                            // Both 7 and "7" parse to 7. A non-numeric value throws
-                            // NumberFormatException, which the JSONException catch does not
-                            // handle.
-                            fllowid = Integer.parseInt(object.toString());
+                            // Both 7 and "7" parse to 7. A non-numeric or out-of-range value
+                            // throws NumberFormatException, which is caught below before any
+                            // field has been touched.
+                            newFllowid = Integer.parseInt(object.toString());
                         }
                         if(TextUtils.equals(key, "flag")){
-                            flag = Integer.parseInt(object.toString());
+                            newFlag = Integer.parseInt(object.toString());
                         }
                     }
 
                 }
-                // Returns true once obj is non-null and every key has been visited, whether or not
+                // Every key has been read without error, so the values are copied into the fields
+                // together. Fields are assigned directly, bypassing the setters, so no change
+                // listener fires during parsing.
+                action = newAction;
+                uid = newUid;
+                pncode = newPncode;
+                fllowid = newFllowid;
+                flag = newFlag;
+                // Returns true once obj is non-null and every key has been read, whether or not
                 // any key matched.
                 state = true;
             }catch(JSONException e){
                 state = false;
+            }catch(NumberFormatException e){
+                // A numeric key holding text that is not an int fails the whole parse instead of
+                // escaping to the caller; the fields keep the values they had before the call.
+                e.printStackTrace();
+                state = false;
             }
         }
         return state;
